Loading a model as something other than a Drawable takes two steps on this request manager: the caller first picks the resource type with asBitmap(), asGif() or asFile(), and then calls load on the builder that comes back. The typed load shortcuts here all produce Drawable requests, so Bitmap, GIF and File loads are the only ones without a single call. I would like one-call entry points, loadBitmap(model), loadGif(model) and loadFile(model). Each should return the same typed GlideRequest that the two-step form gives, so callers can keep chaining options on it.

This class is the project's typed request manager. Most entry points defer to Glide's RequestManager and narrow the result to GlideRequest or GlideRequests, so callers keep the typed builder methods. Model loading has two families. The load overloads, taking Bitmap, Drawable, String, URL, Uri, File, Integer, Object and byte[], each return a GlideRequest<Drawable>. The asBitmap, asGif and asFile methods return an empty typed builder with no model set.

That leaves a gap. Apart from the download-only download(model), the only single-call way to attach a model produces a Drawable request. Anyone who wants a Bitmap, an animated GIF or the cached File has to write asBitmap().load(model) or the matching chain. The chain works because as() always builds a GlideRequest, but it is the usual thing callers want, and nothing on the manager says it directly. The class javadoc describes this class as an extension that adds interfaces, so the shortcuts belong here rather than in each caller.

I plan to add three public methods, loadBitmap, loadGif and loadFile. Each takes a nullable Object model and returns GlideRequest<Bitmap>, GlideRequest<GifDrawable> or GlideRequest<File>. Each body is the same two steps a caller writes today: the matching as… method of this class, then load(model) on that builder, cast to the typed GlideRequest.

The cast is safe for the reason the other casts in the file are safe. asBitmap(), asGif() and asFile() here already return GlideRequest, built through the overridden as(). Glide's builder load returns the same builder instance with the model set. So the object after load is still that GlideRequest. If the project's GlideRequest already declares a covariant load, the cast is simply redundant and still compiles.

I thought about a different design: typed overloads per model class, such as loadBitmap(String), loadBitmap(Uri) and so on, mirroring the Drawable load family. That would repeat nine signatures three times for little gain. The builder already takes any model through load(Object), and the Drawable family exists only because RequestManager defines it. A single Object parameter per resource type keeps the surface small.

There is one cost to the Object parameter. The comment on load_6 already points it out: widening a resource id to Object picks load(Object) instead of the resource-id overload. The same applies to the builder's load. Passing an Integer resource id to loadBitmap therefore goes through the generic path and probably loses the resource-specific handling that the Integer overload applies. I will say so in the method comments and point callers to asBitmap().load(id) for resource ids, instead of adding an Integer overload of each shortcut. A null model behaves as it does for asBitmap().load(null): the builder takes it and Glide deals with it when the request runs.

The GIF shortcut has its own edge case. loadGif on a model that is not an animated GIF, a JPEG file for example, still builds a request without complaint. The failure comes at decode time and reaches the request's listener or error placeholder, not the caller of loadGif. The method comment should state that, so nobody expects loadGif to validate the model.

For loadFile, the difference from download(model) needs to be clear. download is described in this file as building a download-only File request. loadFile goes through asFile(), so it keeps whatever options asFile() applies and not the download-only ones. That is probably the right choice for a shortcut meant to mirror asFile().load(model). I will document the difference so the two are not mixed up.

Nothing else moves. The existing load, load_N, as*, download and default-option methods keep their signatures and results, and no default options change. Besides the three methods, the change needs two small text updates: the header comment, which lists what the entry points do, and the class javadoc, which should mention the shortcuts.

Take a File model f as an example. Today glideRequests.loadBitmap(f) does not compile, and the caller writes glideRequests.asBitmap().load(f) to get a GlideRequest<Bitmap> whose model is f. With the new methods, glideRequests.loadBitmap(f) returns that same kind of builder, a fresh GlideRequest<Bitmap> bound to this manager with model f. The caller can continue with into(...) or any option. For the string "anim.gif", glideRequests.loadGif("anim.gif") gives a GlideRequest<GifDrawable> with that string as the model, the same as asGif().load("anim.gif").

A test should pin down several things. Each shortcut returns a GlideRequest of the expected transcode class. Two calls return distinct builders, since as() creates a new one each time. loadBitmap(model) and asBitmap().load(model) produce requests with equal models and options. loadFile(model) and download(model) are not assumed to carry the same options.

@@ -5,6 +5,9 @@
  * which is overridden here to return a GlideRequest, so the downcasts in the other methods hold.
  * The Object-returning load_ methods route to the typed load overloads. Default options set
  * through setDefaultRequestOptions reach setRequestOptions, which stores them as GlideOptions.
+ * The loadBitmap, loadGif and loadFile shortcuts choose the resource type and set the model in one
+ * call, returning the same builders that asBitmap().load(model), asGif().load(model) and
+ * asFile().load(model) would.
  */
 package io.galvafen.library.core.image;
 
@@ -30,6 +33,7 @@
 
 /**
  * GlideRequest扩展增加接口
+ * 提供 loadBitmap、loadGif、loadFile 快捷方法，一次调用即可指定结果类型并设置模型。
  *
  */
 public class GlideRequests extends RequestManager {
@@ -68,6 +72,19 @@
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
+    /**
+     * Starts a Bitmap request for the model in one call, the same as asBitmap().load(model).
+     * A resource id passed here goes through load(Object); use asBitmap().load(id) to keep the
+     * resource-id overload.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<Bitmap> loadBitmap(@Nullable Object model) {
+        // asBitmap() builds a fresh GlideRequest through as(), and load hands back that same
+        // builder, so the cast holds and the result can keep chaining.
+        return (GlideRequest<Bitmap>) asBitmap().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -75,11 +92,35 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    /**
+     * Starts an animated GIF request for the model in one call, the same as asGif().load(model).
+     * The model is not checked here: a source that is not a GIF fails when the request decodes
+     * it, and that failure reaches the request's listener or error placeholder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<GifDrawable> loadGif(@Nullable Object model) {
+        // Same builder asGif() returns, with the model set on it.
+        return (GlideRequest<GifDrawable>) asGif().load(model);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    /**
+     * Starts a File request for the model in one call, the same as asFile().load(model).
+     * Unlike download(model), this keeps the options of asFile() rather than building a
+     * download-only request.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> loadFile(@Nullable Object model) {
+        // Same builder asFile() returns, with the model set on it.
+        return (GlideRequest<File>) asFile().load(model);
     }
 
     @NonNull
